Reloading warehouse locations gives the user almost no information. The progress dialog shows one fixed text however many warehouses are requested. If the request for one warehouse throws, the background work stops there: the remaining warehouses are never requested, although the stored data has already been cleared.

While the reload runs, the dialog should show which warehouse is loading and how far along it is. A failing warehouse must not stop the others. At the end, the user should see which ones failed and be able to retry only those, keeping what was loaded. Leaving the screen must close the progress dialog.

The click handler of the reload card sets "A carregar dados" on a ProgressDialog, shows it and hands the rest to AsyncTask.execute. On the background thread it works out the list t, calls deleteArmazem once, and then calls getLocalizacoesArmazem for each entry. Only after the last call returns does it call pdialog.cancel(). Nothing touches the dialog between show and cancel, so the user sees the same text from the first warehouse to the last.

The more serious problem is that nothing in this block catches an exception. If getLocalizacoesArmazem throws, the loop ends at that entry and the cancel call is never reached. An uncaught exception on a background thread also normally ends an Android app. By then deleteArmazem has already run, so the stored data has been cleared and only the warehouses before the failing one have been requested again.

Take a stored list with three entries whose ZFCYDES values are Facho, Leiria and Reigoso, and suppose the call for Leiria throws. Under the present lines Facho is requested, Leiria throws, and Reigoso is never requested. The user is not told which warehouse was the problem, and the only way to recover is to run the whole reload again, which clears Facho as well.

With the new lines, the same list first shows "Facho (1 de 3)", then "Leiria (2 de 3)", then "Reigoso (3 de 3)". The exception for Leiria is logged and Leiria is remembered as failed, and the loop continues with Reigoso. When the loop is done, the progress dialog closes and a second dialog says that Leiria could not be loaded. If the user chooses to try again, the new run has one entry and shows "Leiria (1 de 1)".

The retry must not call deleteArmazem, because that would throw away Facho and Reigoso, which have just been requested successfully. I therefore separate the step that decides what to load from the step that loads it. carregarLocalizacoes takes a function that returns the warehouses. The card passes one that reads or seeds the list and then clears the stored data, while the retry passes one that simply returns the failed entries. Both go through the same dialog, loop and error handling.

I considered moving the clearing after the requests, so that a failure would never leave a gap. That does not work from here. getLocalizacoesArmazem probably stores its own results, so clearing afterwards would also remove the fresh data. Clearing one warehouse at a time would need a view model call that this fragment does not use. Keeping the present order of calls and making failures recoverable is the change that fits in the fragment.

The preparation can fail too, since getLocais, insertLocalP and deleteArmazem run on the same background thread. In that case there is no reliable list to loop over, so no request is made. The user gets a message that the list could not be prepared, and the retry runs the whole preparation again. That is right here, because a failure inside deleteArmazem may mean that the clearing did not happen.

Updating the text means touching a view, so it has to happen on the UI thread. Both helpers go through activity?.runOnUiThread, which does nothing when the fragment no longer has an activity. I keep the default spinner style and only change the message, because the name and the position already say how far the work is, and a horizontal bar would show a meaningless count while the list is still being prepared.

The dialog also needs an owner beyond the click handler. At present pdialog is a local variable in onViewCreated, so onDestroyView has no way to close it if the view goes away during a load, for example on rotation. A progressDialog property lets onDestroyView dismiss the dialog and set the property to null. The background work is left to finish, as it does now, because stopping halfway after the clearing would leave fewer warehouses loaded.

That creates a risk of late callbacks: a load started from a destroyed view could finish after a new view has started its own load, and close the wrong dialog. For that reason each load creates its own ProgressDialog, and both helpers compare it by identity with progressDialog before doing anything. The property is read and written only on the UI thread, so no lock is needed. The price is that failures from a load whose view was destroyed appear only in the log.

showTryButton currently shows a short toast with a server error text and, despite its name, offers no button. It is private, so I can change its parameters without affecting other files. It becomes the dialog with "Tentar novamente" and "Fechar", and it receives the message and the action to repeat. I make it non-cancelable so that a stray tap outside does not hide the list of failed warehouses. It still uses requireContext, which is safe because the identity check only passes while the view exists.

When nothing fails, the progress dialog just closes, as it does today. I deliberately add no success message. The new code only learns about failures that getLocalizacoesArmazem lets out as exceptions; if the view model handles some errors itself, a message claiming success could be false. Whether it does so still has to be checked in RececaoViewModel.

Another point to check there is whether a call that fails halfway can leave some of a warehouse's rows stored. If it can, a retry of that warehouse would add to those rows without clearing them first, and the result would depend on how the insert treats existing rows. If each call stores its result only after the response is complete, which is likely, the retry starts clean.

A test should use a fake view model that throws for one of three entries and pin down that all three are requested, that deleteArmazem is called once, and that the failure message names only the failing one. Choosing to try again should then request that entry alone, with no second call to deleteArmazem. A further case should make deleteArmazem throw and expect no request at all. The last one should destroy the view during a load and expect the progress dialog to be closed and no failure dialog to open afterwards.

@@ -4,7 +4,9 @@
  * is shared by the first two cards. The first card uses it as a seed when the stored list is
  * empty, and the second offers it as the choices. The reload card shows a progress dialog and does
  * its work on a background thread. It then clears the stored warehouse data and requests locations
- * once per warehouse. A chosen default warehouse is handed to authViewModel.
+ * once per warehouse, naming the current one in the dialog. Warehouses whose request fails are
+ * listed at the end and can be requested again without clearing the others. A chosen default
+ * warehouse is handed to authViewModel.
  */
 package pt.zennenix.balbinofaustino.ui.fragment
 
@@ -52,12 +54,21 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Dialog of the load that belongs to the current view, or null when there is none. Only used
+     * on the UI thread.
+     */
+    private var progressDialog: ProgressDialog? = null
+
     override fun onDestroyView() {
         //This is to hide soft input from view when leaving the fragment.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Runs before super.onDestroyView, so the fragment's view and its window token are still
         // there to hide the keyboard from.
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        // A running load goes on in the background, but from here on it cannot change the screen.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroyView()
     }
 
@@ -103,22 +114,13 @@
         locais.add(local9)
         locais.add(local10)
 
-        // Created once per view and reused on every click of the reload card. Each click sets the
-        // message and shows it again.
-        var pdialog: ProgressDialog? = ProgressDialog(activity)
-
         val cardViewListaArmazensTabelaLocais = this.view!!.findViewById<CardView>(R.id.btn_act_arm)
         cardViewListaArmazensTabelaLocais.setOnClickListener{
             Log.d("CLICK", "Click")
-            if (pdialog != null) {
-                pdialog!!.setMessage("A carregar dados")
-                pdialog!!.setCancelable(false)
-                pdialog!!.show()
-            }
-
-            // The view model calls run on AsyncTask's background executor instead of the UI thread
-            // that handles the click.
-            AsyncTask.execute {
+
+            // This block runs on the background thread of carregarLocalizacoes, not on the UI
+            // thread that handles the click. It returns the warehouses to request.
+            carregarLocalizacoes {
                 var t: List<LocalP> = rececaoViewModel.getLocais()
                 // On an empty store, the ten fixed warehouses are inserted and used for the loop.
                 // For example, on first use t starts with size 0, becomes the ten entries, and the
@@ -131,17 +133,10 @@
 
                 Log.d("SIZE1", t.size.toString())
 
-                // deleteArmazem runs once, before any request. Then getLocalizacoesArmazem is
-                // called once per warehouse with the user URL, its ZFCY and its ZFCYDES.
+                // deleteArmazem runs once, before any request. A retry of failed warehouses does
+                // not come through here, so it keeps what was already loaded.
                 rececaoViewModel.deleteArmazem()
-                for( i in t){
-                    rececaoViewModel.getLocalizacoesArmazem(authViewModel.userUrl, i.ZFCY, i.ZFCYDES)
-                }
-
-                // Reached only after every per-warehouse call in the loop has returned.
-                if (pdialog != null) {
-                    pdialog!!.cancel()
-                }
+                t
             }
         }
 
@@ -207,20 +202,98 @@
         }
     }
 
-    private fun showTryButton() {
-
+    /**
+     * Shows the progress dialog and requests the locations on AsyncTask's background executor.
+     * prepararArmazens runs first on that thread and returns the warehouses to request. If it
+     * fails, nothing is requested.
+     */
+    private fun carregarLocalizacoes(prepararArmazens: () -> List<LocalP>) {
+        // One dialog per load, so that a load can tell whether the screen still belongs to it.
+        val dialogo = ProgressDialog(requireActivity())
+        dialogo.setMessage("A carregar dados")
+        dialogo.setCancelable(false)
+        dialogo.show()
+        progressDialog = dialogo
+
+        AsyncTask.execute {
+            val armazens = try {
+                prepararArmazens()
+            } catch (e: Exception) {
+                Log.e("LOCALIZACOES", "Erro ao preparar os armazéns", e)
+                terminarCarregamento(dialogo, "Não foi possível preparar a lista de armazéns.", prepararArmazens)
+                return@execute
+            }
+
+            // A failing warehouse is remembered and the loop goes on with the next one.
+            val falhados = ArrayList<LocalP>()
+            for ((indice, armazem) in armazens.withIndex()) {
+                mostrarProgresso(dialogo, "${armazem.ZFCYDES} (${indice + 1} de ${armazens.size})")
+                try {
+                    rececaoViewModel.getLocalizacoesArmazem(authViewModel.userUrl, armazem.ZFCY, armazem.ZFCYDES)
+                } catch (e: Exception) {
+                    Log.e("LOCALIZACOES", "Erro ao carregar o armazém ${armazem.ZFCY}", e)
+                    falhados.add(armazem)
+                }
+            }
+
+            var erro: String? = null
+            if (falhados.isNotEmpty()) {
+                erro = "Não foi possível carregar:\n" + falhados.joinToString("\n") { it.ZFCYDES.toString() }
+            }
+            terminarCarregamento(dialogo, erro) { falhados }
+        }
+    }
+
+    /**
+     * Tells the user what could not be loaded and offers to try it again.
+     */
+    private fun showTryButton(mensagem: String, tentarNovamente: () -> Unit) {
         // requireContext throws if the fragment is not attached when this runs.
-        Toast.makeText(
-            requireContext(),
-            R.string.erro_resposta_servidor,
-            Toast.LENGTH_SHORT
-        ).show()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Carregamento incompleto")
+        builder.setMessage(mensagem)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Tentar novamente") { dialog, which ->
+            dialog.dismiss()
+            tentarNovamente()
+        }
+        builder.setNegativeButton("Fechar") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     fun setViewPBar(isLoading: Boolean) {
     }
 
     private fun setViewsVisibility(isLoading: Boolean) {
+    }
+
+    /**
+     * Called from the background thread. Does nothing if the view of this load is gone.
+     */
+    private fun mostrarProgresso(dialogo: ProgressDialog, texto: String) {
+        activity?.runOnUiThread {
+            if (progressDialog === dialogo) {
+                dialogo.setMessage("A carregar dados\n$texto")
+            }
+        }
+    }
+
+    /**
+     * Called from the background thread. Closes the dialog of this load and, when there is an
+     * error text, offers a new load of the warehouses that prepararArmazens returns.
+     */
+    private fun terminarCarregamento(dialogo: ProgressDialog, erro: String?, prepararArmazens: () -> List<LocalP>) {
+        activity?.runOnUiThread {
+            if (progressDialog === dialogo) {
+                dialogo.dismiss()
+                progressDialog = null
+                if (erro != null) {
+                    showTryButton(erro) { carregarLocalizacoes(prepararArmazens) }
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
